Let callers of the media provider read month-grouped rows one page at a time. Today a query always returns every row that matches the selection, so a screen that shows only a few months still gets a cursor over the whole result, and that result grows with the library. The query URI should accept an optional `limit` parameter for the number of rows and an optional `offset` parameter for the rows to skip. URIs without these parameters must behave as they do now. A malformed or negative value, or an `offset` without a `limit`, should be rejected with an `IllegalArgumentException`.

The call to `queryBuilder.query` ends with `sortOrder`, so the SQL it builds never carries a row limit. A caller can narrow the result with `selection` and `selectionArgs`, but it has no proper way to ask for the first twenty rows or the twenty after those. For month-grouped media the number of rows follows the size of the library, so a list that loads as the user scrolls still gets a cursor over everything.

The page has to travel in something that a caller already hands to `query`. The signature comes from `ContentProvider`, so I cannot add an argument to it, and the URI is the natural carrier. Query parameters leave the path alone, and as far as I know `UriMatcher` compares only authority and path segments, so a URI with `limit` and `offset` should still select the same table. That also means such a URI is probably accepted today, with its parameters silently ignored.

One alternative is to let callers append a LIMIT to `sortOrder`. That puts SQL syntax into an argument meant for ordering, and it does not work for a caller who passes no sort order. Separate paths for pages would need more matcher codes for the same tables. `SQLiteQueryBuilder` already has a `query` overload that takes a limit string after `sortOrder`, so I can build that string from the URI and leave the rest of the call as it is.

That string has one trap. When SQLite reads two comma-separated numbers after LIMIT, the first is the offset and the second is the row count. I therefore write the offset first and say so in the comment on `limitClause`, because the reversed order would look just as plausible and would return the wrong rows without any error.

Take `contentUri` with `?limit=20&offset=40`, over a table of 50 rows and with no selection. Under the present call the cursor holds all 50 rows. Under the new one `limitClause` returns `40,20`, so the first 40 rows are skipped and the cursor holds the remaining 10. With only `?limit=20` the clause is `20` and the cursor holds the first 20 rows. With neither parameter the clause is null, which `SQLiteQueryBuilder` treats as no limit, so the cursor still holds all 50.

Bad values need a clear answer. If `limit=-5` or `limit=abc` were ignored, the caller would get the full result and might never notice the mistake. `rowCountParameter` therefore throws `IllegalArgumentException` and names the parameter and its value. An empty value fails in the same way, because `toIntOrNull` returns null for it. A limit of 0 is allowed and gives an empty cursor, which is what it literally asks for. An `offset` without a `limit` is rejected too: SQLite has no offset clause that stands on its own, and inventing a huge limit would hide what is more likely an oversight.

The order of evaluation matters slightly. If I called `limitClause` inside the argument list, Kotlin would evaluate `databaseHelper.readableDatabase` first, and a malformed URI would open the database before failing. Computing the value just before the call avoids that. Paging also relies on a stable order, since SQLite promises none without ORDER BY. I do not want to impose a default order, because that could change the results callers get now, so the comment on `query` tells callers who page to pass a `sortOrder`.

Change notifications need some thought, because the cursor is registered on the URI it was queried with, and that URI can now carry parameters. `PhotoProvider` calls `notifyChange` with the plain `contentUri`, and `AlbumViewModel` registers its observer on that same URI. I leave `contentUri` alone, so both keep working as they do. As far as I know the platform matches observers by authority and path segments, so a paged cursor should still hear those notifications, but this is worth checking on a device. The two parameter names become public constants, so callers can build a page URI from `contentUri` without repeating string literals.

A test should insert a known number of rows and query with an explicit sort order. It should pin down that no parameters return every row, that a limit returns the first rows, and that a limit with an offset returns the right slice, including a short last page and an offset past the end. The slice check should compare row contents as well as the count, with different numbers for limit and offset, because that is what catches a swapped pair. Further cases should expect `IllegalArgumentException` for a negative value, a non-numeric value and a lone offset.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that serves month-grouped media rows from the shared media database.
  * The matched URI decides which table query reads, and the returned cursor is registered for
- * change notifications on that URI. The write and type methods all throw.
+ * change notifications on that URI. Optional limit and offset parameters on the URI select one page
+ * of the rows. The write and type methods all throw.
  */
 package com.sylavo.tfam.providers
 
@@ -28,6 +29,12 @@
         private const val MEDIAS_ALL_MONTHS_URI = 100
         private const val MEDIAS_URI = 101
 
+        /** Query parameter holding the largest number of rows to return. */
+        const val PARAM_LIMIT = "limit"
+
+        /** Query parameter holding the number of rows to skip; only valid with [PARAM_LIMIT]. */
+        const val PARAM_OFFSET = "offset"
+
         val contentUri: Uri
             get() = CONTENT_URI
 
@@ -39,6 +46,16 @@
 
     override fun onCreate() = true
 
+    /**
+     * Returns the matching rows, or one page of them when [uri] carries [PARAM_LIMIT] and, if
+     * wanted, [PARAM_OFFSET]. For example, ?limit=20&offset=40 skips 40 rows and returns up to 20.
+     *
+     * Callers that page should pass a [sortOrder], because SQLite guarantees no row order without
+     * one and pages could otherwise overlap.
+     *
+     * @throws IllegalArgumentException if a page parameter is not a whole number of zero or more,
+     * or if an offset is given without a limit
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -57,6 +74,9 @@
             }
         }
 
+        // Read before the call below, so that a malformed page fails without opening the database.
+        val limit = limitClause(uri)
+
         val cursor = queryBuilder.query(
             databaseHelper.readableDatabase,
             projection,
@@ -64,13 +84,36 @@
             selectionArgs,
             null,
             null,
-            sortOrder
+            sortOrder,
+            limit
         )
         // The cursor learns of changes only when something calls notifyChange for this URI; query
         // itself does not watch the tables.
         cursor.setNotificationUri(context?.contentResolver, uri)
 
         return cursor
+    }
+
+    /**
+     * Builds the LIMIT value for [uri], or returns null when the URI asks for no page. SQLite reads
+     * two comma-separated numbers as the offset first and the row count second.
+     */
+    private fun limitClause(uri: Uri): String? {
+        val limit = rowCountParameter(uri, PARAM_LIMIT)
+        val offset = rowCountParameter(uri, PARAM_OFFSET)
+
+        if (limit == null) {
+            require(offset == null) { "$PARAM_OFFSET requires $PARAM_LIMIT in URI $uri" }
+            return null
+        }
+        return if (offset == null) "$limit" else "$offset,$limit"
+    }
+
+    private fun rowCountParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        val count = value.toIntOrNull()
+        require(count != null && count >= 0) { "Invalid $name \"$value\" in URI $uri" }
+        return count
     }
 
     override fun getType(uri: Uri): String? = throw IllegalAccessException("This method is not implement")
